The plugin tests cannot always tell which run of an operation started a push, or whether that push went through. The log of follow-up operations keeps growing across several runs in one test, and a refused call looks the same as an accepted one. The after-save test would still pass if only the mismatched bill were pushed, and nothing checks what happens after a refused push or save.

Make the log reflect the latest run and show refusals. The audit, recalculation and after-save tests should pin the follow-up calls of each run, including a retry after a refusal.

The tests judge follow-up operations by reading DONE, which Recorder fills with one opKey:billno entry per bill. The weakness is in how that log is kept. The run helper resets the registered plugins through Operations.clear, but it leaves DONE alone, so entries from earlier runs in the same test stay mixed with those of the run being judged. Recorder also writes exactly the same text whether it has just cancelled the call or let it pass.

The after-save test shows the first problem most clearly. It saves a consistent bill, then sets a row transfer-out of 5 against an invoice transfer-out of 0 and saves again, and only then compares DONE with a single yrpg_pushriminvoice:BX001. That single entry is meant to come from the first save, as the comment about no new push says. But if the first save pushes nothing and the mismatched one pushes, DONE holds the very same text and the test passes. That is precisely the fault the test is named to catch.

The second problem shows in the audit and recalculation tests. Recorder's comment promises that DONE shows an attempted call even when it is refused, yet neither test reads DONE after its refusal. Both check only the message of the thrown exception. For recalculation this matters, because a save that is refused must not be followed by a push, and today a push attempted after the refused save goes unnoticed as long as the message is right.

I make each run start with an empty log by clearing DONE in run, next to the existing Operations.clear. The alternative is to clear DONE by hand inside each test before the run of interest, but that is easy to forget and leaves the same trap for the next case. Counting on from the previous size, as the audit test does with its check for one entry, works too, but it makes every expectation depend on everything that came before it. Because refused goes through run, the exception cases get the same fresh log.

For refusals I let Recorder add " refused" to the entry when it cancels. I could keep a second list for cancelled calls, but then the order between an accepted save and a refused push would be lost, and order is part of what the recalculation test checks. Accepted entries keep their present text, so every expectation about a successful push or save reads as before. Tests that read the log after a single successful run are probably unaffected as well.

Take the audit test with its values. The first audit logs one push, the audit of the bill with mixed items is expected to log none, and the third is refused with 全票池不可用. Under the present lines DONE then holds yrpg_pushriminvoice:BX001 twice, with nothing to say that the second entry failed. Under the new ones the three runs give one plain push, an empty list, and yrpg_pushriminvoice:BX001 refused, each readable on its own. The check that DONE has one entry becomes a check that it is empty, which is the same demand stated for that run alone.

Recalculation behaves similarly. After the successful submit DONE is save:BX001 followed by yrpg_pushriminvoice:BX001. The refused submit today leaves a third entry, save:BX001, which nobody looks at. With the change that run alone gives save:BX001 refused, and comparing the whole list also proves that no push comes after it. The message assertion stays exactly as it is.

Both refusal cases also deserve a second attempt on the same bill once refusal is set back to null. A refused push or save is something a user retries, so the audit should then push normally, and the recalculation should save, push and leave the rows at 10/10/90 and 30/30/270 with INV1 still carrying 40. The amounts of 100 and 300 and the invoice tax do not change between the attempts, so I expect the same split; this still has to be confirmed against the plugin by running the test.

In the after-save test I check the log after each of the three saves. The first should push once, the mismatched one should log nothing, and the third, with both transfer-outs at 5, should push again. That last expectation is inferred from the first successful save rather than stated anywhere today, but a corrected bill that saves without being pushed would be a fault worth seeing. The existing checks on the failure message and on 10/5/95 remain.

The opening comment describes how Recorder logs and cancels, so it has to mention the refusal mark and the emptying of DONE. The comments beside the affected assertions need the same care, since wording such as one entry or no new push only makes sense for a log that accumulates. No plugin behaviour is touched; only what the tests can observe becomes more precise.

@@ -1,9 +1,10 @@
 /*
  * Tests the plugins that link a daily reimbursement bill's expense rows to its invoices, run on
  * save, submit, audit and tax recalculation. Recorder is registered on yrpg_pushriminvoice and,
- * apart from save tests, on save; it logs each run as opKey:billno into DONE and cancels with
- * refusal when one is set. This lets a test see which follow-up operations the plugin runs and how
- * it reports their failure. bill builds two meal rows sharing invoice INV1 with tax 40, deductjud
+ * apart from save tests, on save; it logs each call as opKey:billno into DONE, and when refusal is
+ * set it cancels the call and adds " refused" to its entry. run empties DONE first, so a test sees
+ * which follow-up operations its latest run started, how they ended and how the plugin reports
+ * their failure. bill builds two meal rows sharing invoice INV1 with tax 40, deductjud
  * adds deductibility rules, and saved renders the stored rows for comparison.
  */
 package yrpg.fi.em.plugin.operate;
@@ -56,14 +57,16 @@
     public static class Recorder extends AbstractOperationServicePlugIn {
         @Override
         public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-            // The run is still logged after cancelling, so DONE shows an attempted call even when
-            // it is refused.
+            // A cancelled call is logged too, but marked, so DONE tells a refused attempt from an
+            // operation that was let through.
+            String outcome = "";
             if (refusal != null) {
                 e.setCancel(true);
                 e.setCancelMessage(refusal);
+                outcome = " refused";
             }
             for (DynamicObject b : e.getDataEntities()) {
-                DONE.add(getOpKey() + ":" + b.getString("billno"));
+                DONE.add(getOpKey() + ":" + b.getString("billno") + outcome);
             }
         }
     }
@@ -118,6 +121,8 @@
     }
 
     private static OperationResult run(Class<? extends AbstractOperationServicePlugIn> plugin, String op, DynamicObject bill) {
+        // Entries of an earlier run in the same test would hide which run started an operation.
+        DONE.clear();
         Operations.clear();
         Operations.register(BILL, "yrpg_pushriminvoice", Recorder.class);
         // When save itself is tested, Recorder goes on the unused key none so the plugin under
@@ -186,13 +191,20 @@
         assertEquals("[yrpg_pushriminvoice:BX001]", DONE.toString());
         mixItems(bill, office);
         OperationResult result = run(p, "audit", bill);
-        // On audit the refusal comes as a validation error instead of an exception, and DONE stays
-        // at one entry, so nothing is pushed.
+        // On audit the refusal comes as a validation error instead of an exception, and DONE is
+        // empty after this run, so nothing is pushed.
         assertEquals("存在关联不同费用项目的发票,请检查!", result.getValidateResult().getAllErrorInfo().get(0).getMessage());
-        assertEquals(1, DONE.size());
+        assertEquals("[]", DONE.toString());
+        DynamicObject pending = bill(true, "0");
         refusal = "全票池不可用";
-        // A cancelled push is rethrown with the bill number and the cancel message.
-        assertEquals("单据BX001推送发票至全票池失败,详细信息为全票池不可用", refused(p, "audit", bill(true, "0")));
+        // A cancelled push is rethrown with the bill number and the cancel message, after a single
+        // attempt.
+        assertEquals("单据BX001推送发票至全票池失败,详细信息为全票池不可用", refused(p, "audit", pending));
+        assertEquals("[yrpg_pushriminvoice:BX001 refused]", DONE.toString());
+        // Once pushes are accepted again, the same bill can be audited and is pushed.
+        refusal = null;
+        run(p, "audit", pending);
+        assertEquals("[yrpg_pushriminvoice:BX001]", DONE.toString());
     }
 
     @Test
@@ -241,8 +253,15 @@
         // afterwards.
         assertEquals("[save:BX001, yrpg_pushriminvoice:BX001]", DONE.toString());
         refusal = "单据已被锁定";
-        // A cancelled save is rethrown with the bill number and the cancel message.
+        // A cancelled save is rethrown with the bill number and the cancel message, and no push
+        // follows it.
         assertEquals("单据BX001保存失败,详细信息为单据已被锁定", refused(p, "submit", bill));
+        assertEquals("[save:BX001 refused]", DONE.toString());
+        // Once saves are accepted again, the same bill is saved and pushed with the same split.
+        refusal = null;
+        run(p, "submit", bill);
+        assertEquals("[save:BX001, yrpg_pushriminvoice:BX001]", DONE.toString());
+        assertEquals("10/10/90 30/30/270 INV1:true/true/40/40", saved(bill));
     }
 
     @Test
@@ -251,15 +270,18 @@
         DynamicObject bill = bill(true, "0");
         assertTrue(run(p, "save", bill).isSuccess());
         assertEquals("10/10/90 30/30/270 INV1:true/true/40/40", saved(bill));
+        assertEquals("[yrpg_pushriminvoice:BX001]", DONE.toString());
         // A row transfer-out of 5 against an invoice transfer-out of 0 fails through the result
-        // message, not an exception, and DONE shows no new push.
+        // message, not an exception, and this run pushes nothing.
         bill.getDynamicObjectCollection("expenseentryentity").get(0).set("iteminoutamount", new BigDecimal("5"));
         OperationResult result = run(p, "save", bill);
         assertFalse(result.isSuccess());
         assertEquals("费用明细的转出金额总和不等于发票信息的转出不含税金额总和，请检查", result.getMessage());
-        assertEquals("[yrpg_pushriminvoice:BX001]", DONE.toString());
+        assertEquals("[]", DONE.toString());
         bill.getDynamicObjectCollection("invoiceentry").get(0).set("yrpg_tranouttax", new BigDecimal("5"));
         assertTrue(run(p, "save", bill).isSuccess());
+        // The corrected bill is pushed again.
+        assertEquals("[yrpg_pushriminvoice:BX001]", DONE.toString());
         // With both transfer-outs at 5, row 1's approved tax is 10 − 5 = 5 and its price 100 − 5 =
         // 95.
         assertEquals("10/5/95 30/30/270 INV1:true/true/40/40", saved(bill));
